When the image of a news article fails to load, the page shows the error drawable and never asks for the image again while that view exists. A short connection drop therefore leaves a broken picture on an otherwise readable article, and tapping it only opens the details screen.

Give the reader a way to recover. A failed image should be requested again when the page is resumed, and also when the reader taps the failed image. Taps elsewhere on the page, and taps on an image that has not failed, should keep opening the details screen.

In article mode, bindViews looks up the image view and calls loadInto on the image loader once, with latest_news_error_image_drawable as the error resource. The error callback passes the throwable to logImageError and does nothing else. The fragment keeps no record that the load failed, so no later event can react to it. The error drawable then stays until the article is bound again, unless the loader has a retry of its own, which I should check.

The cost to the reader is easy to see. The headline, date and description come from the article object and are readable at once, while the picture depends on the network at the moment of binding. A failure of a few seconds becomes permanent for that view. According to the header comment, a tap on an article page opens the details screen, so tapping the broken picture navigates away instead of repairing anything.

I want two triggers. Resuming covers the reader who switches to the settings, restores the connection and comes back, and it needs no discovery. It probably also covers a neighbouring page that the pager prepared in advance, provided the pager resumes only the page in front. Tapping the failed image covers the reader who stays on the page, because no resume happens there. Each trigger leaves out a case that the other one handles.

An automatic retry straight from the error callback would be shorter, but I reject it. With a permanently broken URI it would loop, unless I added a counter and a delay, and each round would write another log entry. Starting a new load from inside a loader's callback is also something that image libraries often forbid. With the two triggers, each retry follows one resume or one tap, so the number of requests stays tied to what the reader does.

The load moves into its own function, loadImage, so that binding, resuming and tapping all use the same URI, options and logging. A boolean, imageLoadFailed, records the failure. loadImage clears that state before it calls the loader, not after. If the loader reports a failure synchronously, for example for an unusable URI, clearing the state afterwards could wipe out a failure that has just been recorded.

The tap needs care with the Android click rules. A listener on the image takes the tap before the page's own listener sees it, which is what I want after a failure and not at any other time. Calling setOnClickListener(null) is not enough to undo it, because setOnClickListener makes a view clickable even when the argument is null. The image would then swallow taps silently. I therefore set isClickable to false after removing the listener, so that taps reach the page again.

The error callback can also arrive late. The fragment may have lost its view by then, or it may have created a new one, in which case the imageView field refers to a different object. Each load therefore captures its own target, and a failure counts only if that target is still the current imageView and the fragment still has a view. Without this check, a failure from an old view could put a retry listener on a new image that is loading normally.

I do not know from this code which thread the loader uses for its callback, so the state change goes through target.post. That puts the flag and the click listener on the main thread, where onResume and the taps also run. If the failure arrives before the view is attached, the posted work simply waits for the attachment. Logging stays directly in the callback, so it happens at the same point as today and also for failures whose view is gone.

Take an article whose image request fails because the device is offline. Under the present lines, the error drawable appears, one failure is logged, and going to the settings and back requests nothing. Under the new lines, the same failure also sets imageLoadFailed to true. On return, onResume finds it true and loadImage sets it to false and requests the same URI again. If the device is online by then, the picture should appear. If it is not, the failure is logged once more and the retry is available again.

Now take an article whose image loads at the first attempt. No error callback runs, so imageLoadFailed stays false, onResume makes no request and the image never gets a listener of its own. A tap on it still reaches onClick. The loading page is equally unaffected by onResume, because loadImage is never called there and the flag keeps its initial value of false, so the uninitialised news and imageView are not touched.

One limit remains. While a retry is in flight, the image has no listener, so a quick second tap opens the details screen. Holding the tap back until the load ends would need a success signal, and I do not want to guess what the loader offers for that. Callers need no adjustment: NewsPagingAdapter builds the fragment with the status data and the listener and then sets its arguments through createArguments, and neither signature changes.

A test with a fake loader should pin down the number of requests: one after binding, still one after a resume without failure, two after a failure followed by a resume, and two after a failure followed by a tap on the image. It should also check that the tap on a failed image does not navigate, that the image is not clickable once a retry has started, and that a failure delivered for a destroyed view leaves a recreated page untouched. Whether the real loader fetches a failed URI afresh still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a news pager, which works in one of two modes chosen by whether the fragment
  * has arguments. With a "selected_news" article it binds the image, headline, publishing date and
- * short description, and a tap opens the details screen. With no arguments it is a loading page:
+ * short description, and a tap opens the details screen. An image that failed to load is requested
+ * again when the page is resumed or when the image itself is tapped. With no arguments it is a
+ * loading page:
  * it shows a spinner or an error image based on the list's FetchStatus, and a tap asks the
  * listener to refresh. createArguments writes the bundle under the same key that onViewCreated
  * reads back.
@@ -34,11 +36,17 @@
 ) : Fragment(), View.OnClickListener {
 
     /**
-     * This is assigned only in article mode, so onClick and logImageError are only reachable when
-     * it is set.
+     * This is assigned only in article mode, so onClick, loadImage and logImageError are only
+     * reachable when it is set.
      */
     private lateinit var news: NewsArticle
     private lateinit var imageView: ImageView
+
+    /**
+     * True from the moment the article image fails to load until it is requested again. It always
+     * stays false on the loading page.
+     */
+    private var imageLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,21 +84,68 @@
         }
     }
 
+    /**
+     * Gives a failed article image another chance whenever the reader comes back to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (imageLoadFailed) {
+            loadImage()
+        }
+    }
+
     private fun bindViews() {
         imageView = requireView().findViewById(R.id.details_image)!!
-        // If loading fails, the error drawable is shown and the failure is logged with the image
-        // URI.
-        CokeApplication.imageLoader.loadInto(
-            imageView,
-            news.imageUri,
-            ImageFetcherOptions(errorRes = R.drawable.latest_news_error_image_drawable), null,
-            onErrorCallback = { logImageError(it) }
-        )
+        loadImage()
         requireView().findViewById<TextView>(R.id.news_headline)!!.setText(news.title)
         requireView().findViewById<TextView>(R.id.news_publishing_date)
             .setText(news.getNewsPublishingDate())
         requireView().findViewById<TextView>(R.id.news_description)
             .setText(news.shortDescription)
+    }
+
+    /**
+     * Requests the article image, for the first time or again after a failure.
+     */
+    private fun loadImage() {
+        // Cleared before the request, so that a failure reported right away is not lost.
+        setImageRetryEnabled(false)
+        val target = imageView
+        // If loading fails, the error drawable is shown, the failure is logged with the image URI
+        // and a retry becomes possible.
+        CokeApplication.imageLoader.loadInto(
+            target,
+            news.imageUri,
+            ImageFetcherOptions(errorRes = R.drawable.latest_news_error_image_drawable), null,
+            onErrorCallback = {
+                logImageError(it)
+                offerImageRetry(target)
+            }
+        )
+    }
+
+    /**
+     * Runs on the main thread through the target's queue. A failure that belongs to a destroyed
+     * or replaced view is ignored.
+     */
+    private fun offerImageRetry(target: ImageView) {
+        target.post {
+            if (target === imageView && view != null) {
+                setImageRetryEnabled(true)
+            }
+        }
+    }
+
+    private fun setImageRetryEnabled(enabled: Boolean) {
+        imageLoadFailed = enabled
+        if (enabled) {
+            imageView.setOnClickListener { loadImage() }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep taps from reaching the page.
+            imageView.isClickable = false
+        }
     }
 
     private fun logImageError(error: Throwable?) {
@@ -132,7 +187,8 @@
 
     /**
      * This listener is registered only in article mode, so the article is initialized when the tap
-     * happens.
+     * happens. A tap on an image that failed to load does not arrive here, because it retries the
+     * image instead.
      */
     override fun onClick(view: View) {
         val navController =
